When the network fails, the HTTP client answers from its disk cache, but when the backend itself is down the caller gets the bare error even though a usable copy sits on the device. During an outage, screens that would work in airplane mode break.

A GET that the backend answers with 500, 502, 503 or 504 should get the cached answer, marked as stale the same way as today. With nothing cached, the caller must still receive that error answer, body included. If the error's body can't be read, treat it as a network failure. Other methods and statuses stay as they are.

OfflineCacheInterceptor has one trigger for its fallback, an IOException thrown by chain.proceed. A server error is not an exception in OkHttp: a 503 comes back as an ordinary Response, so the try expression yields it and the catch block never runs. The cached copy is therefore only consulted when no HTTP answer arrives at all, which leaves out the common outage where a gateway is reachable and the service behind it is not.

I extend this interceptor instead of leaving the decision to callers. The client feeds the Retrofit API as well as the ebook data sources, so each of them would otherwise need its own second request. The convention for stale data also exists already: the comment on the object says that a cached answer has no networkResponse and that callers read this as stale. An answer served during an outage comes from the same FORCE_CACHE request, so it carries the same mark and needs no new signal.

The statuses are 500, 502, 503 and 504. These say that the server failed, not that the request was wrong. A 404 or a 401 is a real statement about the resource or the user, and hiding it behind old data would be misleading. I leave 501 out because it reports an unsupported operation, which is not an outage. I also limit the new path to GET, since OkHttp's cache only stores answers to GET; for a POST the lookup would be wasted work.

The awkward part is that OkHttp refuses a second proceed on a call while the previous response body is still open. The error response has to be closed before the cache is asked, yet it is also what the caller must receive if the cache has nothing. So I read its body into memory with peekBody, close the original, and keep a rebuilt Response with the same status and headers. Error bodies are probably small, so holding one in memory is acceptable, and successful responses are still passed through as streams.

Reading that body can itself fail. If it does, the IOException is raised inside the try and reaches the same catch as a dropped connection, so the cache is tried and the exception is rethrown if nothing is stored. This is a small visible difference for a caller that looked only at the status of a truncated error. The cache lookup after a server error stays outside the try, so a cancellation at that point is not mistaken for a network failure and does not start another lookup.

One more case needs a condition. A caller may send its own FORCE_CACHE request, and OkHttp then makes up a 504 when nothing is stored. That 504 has no networkResponse, so I require a non-null networkResponse before I treat a status as an outage. The made-up answer then goes back untouched.

Take a GET whose 200 answer is stored while the backend now returns 503. Under the present code the caller gets the 503. Under the new code the 503 is closed, the forced cache request yields the stored 200, and the caller gets that with a null networkResponse. Now take a GET that returns 500 with the body "oops" and has nothing stored. Today the caller gets the 500, and afterwards it still does: the forced request gives an unsuccessful 504, which is closed, and the rebuilt 500 still reads "oops".

Tests with a mock web server should pin both of those cases, plus a 404 with a stored copy that stays a 404 and a POST answered with 503 that stays a 503. A dropped connection should still give the stored copy, or the first IOException if there is none. I would also cover an error body cut off halfway, because that path crosses from one kind of failure to the other.

@@ -10,17 +10,27 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds the OkHttp client that every call to the backend goes through. Its answers are kept in a
- * disk cache in the app's cache dir; when the network fails, the cached answer is given instead
- * (it has no networkResponse, which callers read as stale: ResponseExt.cacheableData).
+ * disk cache in the app's cache dir; when the network fails or the backend is down, the cached
+ * answer is given instead (it has no networkResponse, which callers read as stale:
+ * ResponseExt.cacheableData).
  */
 object OkHttpClientModule {
 
     /** The one cache of a cache dir: OkHttp's caches must not share a directory. */
     private var cache: Cache? = null
+
+    /** The statuses that tell of a failing backend, not of a wrong request. */
+    private val SERVER_DOWN_CODES = setOf(
+        HttpURLConnection.HTTP_INTERNAL_ERROR,
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+    )
 
     @JvmStatic
     fun provideOkHttpClient(context: Context, adIdManager: YLAdIDManager): OkHttpClient =
@@ -36,17 +46,38 @@
     private fun cache(dir: File): Cache =
         cache?.takeIf { it.directory == dir } ?: Cache(dir, 10L * 1024 * 1024).also { cache = it }
 
-    /** A request the network can't answer is answered from the cache, if it holds one. */
+    /**
+     * A request the network can't answer, or a GET the backend fails on, is answered from the
+     * cache, if it holds an answer. If not, the caller gets the exception or the error answer.
+     */
     class OfflineCacheInterceptor : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response = try {
-            chain.proceed(chain.request())
-        } catch (e: IOException) {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val errorAnswer = try {
+                val response = chain.proceed(chain.request())
+                if (chain.request().method != "GET" || !isServerDown(response)) return response
+                detached(response)
+            } catch (e: IOException) {
+                return cachedAnswer(chain) ?: throw e
+            }
+            return cachedAnswer(chain) ?: errorAnswer
+        }
+
+        /** A 504 without networkResponse is OkHttp's own, for an only-if-cached request. */
+        private fun isServerDown(response: Response): Boolean =
+            response.networkResponse != null && response.code in SERVER_DOWN_CODES
+
+        /** Closes the response, as the chain can't proceed again before, but keeps its body. */
+        private fun detached(response: Response): Response = response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+
+        private fun cachedAnswer(chain: Interceptor.Chain): Response? {
             val cached = chain.proceed(chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
             if (!cached.isSuccessful) {
                 cached.close()
-                throw e
+                return null
             }
-            cached
+            return cached
         }
     }
 
